When the metrics service is handed a request of the wrong type, it fails with whatever message the runtime produces for a failed cast. That message reads like an internal fault rather than a rejected request. It is also confusing when the two types share a name but come from different class loaders. The rejection should say plainly which request type the service expects and which one it actually received. It should stay a ClassCastException, and a null request should behave as it does now.

The untyped onRequest checks UNTYPED_REQUEST_PERMISSIONS and then casts the request straight to SerializableMetricsRequest before calling the typed overload. Its own comment admits that any other type fails here with a ClassCastException. The message on that exception is the one the JVM builds for the cast, and this service adds nothing to it. A caller, or anyone reading the server log, therefore learns only that a cast failed somewhere inside the metrics service, not that the service rejected the request's type. The worst case is when the received class has the same name as SerializableMetricsRequest but was loaded by another class loader. The runtime text then seems to say a type cannot be cast to itself.

I want the service to state its contract itself. A non-null request that is not a SerializableMetricsRequest should be rejected before the cast, with a message naming the expected type and the received type. I keep the exception a ClassCastException rather than switching to IllegalArgumentException. Code further up the command layer may already handle the cast failure by its type, and the only thing I mean to change is the wording. I put the message construction in a small private static helper placed after the permission constants, so the request method stays short.

Null needs care. Today a null request casts without error and reaches services.fetchMetrics(null). What that does is up to the metrics services, and probably something they already handle or reject. I am not asked to change it, so the new check tests request != null before the instanceof and lets null through exactly as before. The helper can then assume a non-null argument and call getClass() without a guard. For the class-loader case, the helper compares the received name with SerializableMetricsRequest.class.getName(). If they are equal, it adds that the received class came from a different class loader, because only then can a same-named class fail instanceof.

As examples, take an Integer passed as the request. The present lines throw a ClassCastException carrying the runtime's cast wording. The new lines throw a ClassCastException with the message "Metrics request must be a com.dortaria.diffusion.statistics.SerializableMetricsRequest but was a java.lang.Integer". A genuine SerializableMetricsRequest passes the check, and so does null. Both reach the typed overload, which checks REQUEST_PERMISSIONS again and binds the callback to the fetched metrics, just as today. The permission check still runs first in the untyped method. A session without VIEW_SERVER is stopped there before the type is ever examined, so the order of failures does not change.

The existing constructor and both onRequest signatures stay as they are, so the test that builds the service from a metrics instance and the registrations by class are unaffected. A test should pin down four things. A wrong-typed request yields a ClassCastException whose message names both types. The callback is never bound in that case. A valid request still binds the callback. A session lacking the permission is still refused before the type check.

@@ -46,8 +46,11 @@
     @GlobalPermissions(GlobalPermission.VIEW_SERVER)
     public void onRequest(Object session, Object request, ServiceCallback callback) {
         AccessControl.check(UNTYPED_REQUEST_PERMISSIONS);
-        // A request of any other type fails this cast with ClassCastException before metrics are
-        // fetched.
+        // A request of any other type is rejected with a ClassCastException naming the type
+        // received, before metrics are fetched. A null request is passed on as before.
+        if (request != null && !(request instanceof SerializableMetricsRequest)) {
+            throw new ClassCastException(unexpectedRequestMessage(request));
+        }
         onRequest(session, (SerializableMetricsRequest) request, callback);
     }
 
@@ -62,4 +65,24 @@
 
     private static final ImmutableEnumSet<GlobalPermission> UNTYPED_REQUEST_PERMISSIONS =
             ImmutableEnumSet.of(GlobalPermission.VIEW_SERVER);
+
+    /**
+     * Describe a request of the wrong type for this service.
+     *
+     * @param request the non-null request received.
+     * @return a message naming both the expected and the received request types.
+     */
+    private static String unexpectedRequestMessage(Object request) {
+        final String expected = SerializableMetricsRequest.class.getName();
+        final String received = request.getClass().getName();
+        final StringBuilder message = new StringBuilder("Metrics request must be a ")
+                .append(expected)
+                .append(" but was a ")
+                .append(received);
+        if (expected.equals(received)) {
+            // Only a class of the same name from another loader can fail the instanceof check.
+            message.append(" from a different class loader");
+        }
+        return message.toString();
+    }
 }
